The hook model always draws at the same size and height. Its render step uses a fixed 0.6 scale and a fixed shift of 55 model units along y, so a renderer that wants the hook bigger, smaller or sitting at another height has to copy or subclass the whole model. Callers should be able to choose the draw size and vertical shift when they create the model, and change them later. Existing uses must keep today's look: 0.6 and 55 stay the defaults. Values that would hide or mirror the hook, such as zero, negative or NaN scales, should be refused.

Today the render method of ModelHook pushes a matrix and scales by a literal 0.6 on all three axes. It then translates along y by 55 times the scale argument and renders the root part, hook, which draws the whole chain of parts hung under it. Both numbers are written inline in the render method. The comments around them, and the header comment at the top of the file, state them as fixed facts of the model.

This is limiting because the model class itself is the only piece of code that knows how to build this chain of ten boxes. Any renderer that needs the same hook at another size, say held in a hand instead of dangling from a line, or drawn larger in an inventory slot, has two choices. It can duplicate the constructor's part layout, or it can subclass and override the render method, which means copying that method's matrix handling too. Neither is attractive for what amounts to two numbers.

What I want is two pieces of per-instance state: a render scale and a y offset. They are set through a new constructor and can be read and changed later through getters and setters. The existing no-argument constructor keeps its signature and delegates to the new one with the old values, so every current `new ModelHook()` draws exactly as before. I name the defaults as public constants, DEFAULT_RENDER_SCALE at 0.6F and DEFAULT_Y_OFFSET at 55.0F. That way a caller that wants "the usual offset but a bigger hook" can pass the constant instead of repeating a magic number.

I considered applying the size through the scale argument that the render call already receives, since the parts multiply their coordinates by it. But that argument also multiplies the translation, and callers pass it on the engine's terms, usually 0.0625. Overloading its meaning would couple the hook's look to whatever the caller's render loop passes. Another option I rejected is scaling from outside, in each renderer before it calls the model. That works for size, but it cannot move the shift, which happens inside the model's own push and pop. Keeping both values on the model keeps them next to the code that uses them.

The order of operations inside the render method stays as it is. The scale is applied first and the translation second, so the translation is scaled too. The y offset therefore stays in model units before any scaling, just as the literal 55 was, and yOffset * scale goes to the translate call where 55*scale went. With the default values and a scale argument of 0.0625, the translation is 55.0 times 0.0625, which is 3.4375. After the 0.6 factor that is 2.0625 units, the same "about 2.06" the comment already gives. If a caller builds the model with a render scale of 1.0 and a y offset of 24, the same scale argument gives a translation of 1.5 units, left at full size. The parts themselves are also drawn at full size instead of six tenths.

The multiplication changes from an int literal times a float to a float field times a float. For 55 and 0.0625 both are exact in float, so the default path produces bit-for-bit the same translation. The scale call receives the float field rather than the literal 0.6f, and the field holds 0.6F, so it gets the same value too.

Validation matters because a bad value here fails silently: the hook just disappears or turns inside out. For the render scale I reject anything that is not strictly greater than zero, as well as infinity. Writing the test as !(renderScale > 0.0F) also catches NaN, because every comparison with NaN is false. A negative scale would mirror the model, and zero would collapse it. Neither is a sensible "size". For the y offset any finite value is fine, including negatives, which lift the hook instead of lowering it. NaN and infinities are refused. Both setters throw IllegalArgumentException with the offending value in the message. The new constructor goes through the same setters, so an invalid value cannot slip in at construction either.

The setters are called from the constructor before the parts are built. That is safe because they only touch the two new fields and do not read any part. The order has no effect on the part layout, which stays exactly as it is.

The fields are plain instance state, so a renderer that shares one ModelHook instance between several uses will see changes made by any of them. That is the usual behaviour for mutable model fields, such as the rotation angles that setRotateAngle writes. A renderer that needs a different size than its neighbours should build its own instance with the two-argument constructor rather than flip the setters around each draw. I keep the fields private with accessors, so the validation cannot be bypassed by writing a field directly, unlike the public ModelRenderer fields.

The matrix handling around the draw stays as it is. The same push, scale, translate, render and pop sequence runs, with the two numbers coming from fields. I do not touch the extra push and pop pair that comes before the real push, nor the call to the pose step. They are outside what this option needs.

Several comments become false and need mending. The file header says drawing scales the model to 0.6; it should say 0.6 unless a caller chooses otherwise, and likewise for the 55-unit shift. The comment above the scale call should say that its worked example uses the default offset and default factor. The comment after the translate call, which says part coordinates are multiplied by the 0.6 factor, should refer to the render scale instead.

A test should pin down several things. The no-argument constructor must report a render scale of 0.6F and a y offset of 55.0F. The two-argument constructor must store the values it is given. Zero, negative, NaN and infinite scales must throw, as must NaN and infinite offsets, while a negative finite offset must be accepted. Finally, with the default values and a scale argument of 0.0625, the translation handed to the matrix must still be 3.4375 before the 0.6 scale, which is what the literals produce today.

@@ -1,8 +1,9 @@
 /*
  * Builds a small hook from ten boxes, each one unit deep, on a 16 by 16 texture that every part
  * samples from offset 0,0. The constructor chains the parts one under another, from hook down to
- * shape8_2, so each pivot is relative to the part above it. Drawing scales the model to 0.6,
- * shifts it along y and renders the root, which draws the whole chain.
+ * shape8_2, so each pivot is relative to the part above it. Drawing scales the model, by 0.6
+ * unless a caller picks another size, shifts it along y by 55 units unless told otherwise, and
+ * renders the root, which draws the whole chain.
  */
 package tfa.model;
 
@@ -23,7 +24,29 @@
     public ModelRenderer shape8_1;
     public ModelRenderer shape8_2;
 
+    /** Uniform scale applied to the whole hook when it is drawn, unless another is given. */
+    public static final float DEFAULT_RENDER_SCALE = 0.6F;
+    /** Shift along y, in model units before the render scale, unless another is given. */
+    public static final float DEFAULT_Y_OFFSET = 55.0F;
+
+    private float renderScale;
+    private float yOffset;
+
     public ModelHook() {
+        this(DEFAULT_RENDER_SCALE, DEFAULT_Y_OFFSET);
+    }
+
+    /**
+     * Builds the same hook but draws it at the given size and vertical shift, so renderers that
+     * show the hook at another size do not need their own model.
+     *
+     * @param renderScale uniform scale applied when drawing; must be positive and finite
+     * @param yOffset shift along y in model units, multiplied by the render call's scale and then
+     *                by renderScale; must be finite
+     */
+    public ModelHook(float renderScale, float yOffset) {
+        setRenderScale(renderScale);
+        setYOffset(yOffset);
         field_78090_t = 16;
         field_78089_u = 16;
 
@@ -88,6 +111,42 @@
         shape4.func_78792_a(shape6);
     }
 
+    /**
+     * Returns the uniform scale used when the hook is drawn.
+     */
+    public float getRenderScale() {
+        return renderScale;
+    }
+
+    /**
+     * Sets the uniform scale used when the hook is drawn. It must be positive and finite, since a
+     * zero, negative or NaN scale would hide or mirror the hook.
+     */
+    public void setRenderScale(float renderScale) {
+        if (!(renderScale > 0.0F) || Float.isInfinite(renderScale)) {
+            throw new IllegalArgumentException("renderScale must be positive and finite: " + renderScale);
+        }
+        this.renderScale = renderScale;
+    }
+
+    /**
+     * Returns the shift along y, in model units before any scaling.
+     */
+    public float getYOffset() {
+        return yOffset;
+    }
+
+    /**
+     * Sets the shift along y, in model units before any scaling. It must be finite; negative
+     * values lift the hook instead of lowering it.
+     */
+    public void setYOffset(float yOffset) {
+        if (Float.isNaN(yOffset) || Float.isInfinite(yOffset)) {
+            throw new IllegalArgumentException("yOffset must be finite: " + yOffset);
+        }
+        this.yOffset = yOffset;
+    }
+
     @Override
     public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         // Passes the motion arguments to the base model's pose step before drawing, with the
@@ -99,11 +158,12 @@
         // This push is matched by the pop after rendering, so the scale and shift affect only this
         // model.
         GlStateManager.func_179094_E();
-        // Scaling comes before the shift, so the shift is scaled too. With a scale of 0.0625, 55 *
-        // 0.0625 is 3.4375, which becomes about 2.06 units after the 0.6 factor.
-        GlStateManager.func_179152_a(0.6f,0.6f,0.6f);
-        GlStateManager.func_179109_b(0.0F, 55*scale, 0.0F);
-        // Part coordinates are multiplied by scale here and then by the 0.6 factor above.
+        // Scaling comes before the shift, so the shift is scaled too. With a scale of 0.0625 and
+        // the default offset, 55 * 0.0625 is 3.4375, which becomes about 2.06 units after the
+        // default 0.6 factor.
+        GlStateManager.func_179152_a(renderScale, renderScale, renderScale);
+        GlStateManager.func_179109_b(0.0F, yOffset * scale, 0.0F);
+        // Part coordinates are multiplied by scale here and then by the render scale above.
         hook.func_78785_a(scale);
 
         GlStateManager.func_179121_F();
